The cart channel count query leaves no trace in the logs. When a request arrives without a userId but with a memberId, the memberId is silently thrown away. The caller then gets "会员Id不能为空", and nothing records that a member id was actually sent. Failures from the busi service and empty busi responses also pass without any local record, and there is no way to see how long the downstream call took. I want enough diagnostics in this ability service to trace one request from entry to response. The exceptions and results callers see today must stay exactly the same.

The method `qrySourceCountList` always takes memberId from userId. If userId is present, it overwrites whatever memberId the caller sent. If userId is null, it forces memberId to null. After that come two null checks. Each throws a `BusinessException` with `PARAM_VERIFY_NULL_EXCEPTION`. If both pass, the request is copied onto a busi request, the busi service is called, and its response is copied onto the ability response with `BeanUtils.copyProperties`. None of these steps logs anything, and the class has no logger.

The sharpest gap is the memberId overwrite. Take a request with userId null and memberId "1001". Today memberId becomes null and the second check throws "…入参会员Id不能为空！". Someone reading only that message would think the caller sent no member id, but it did send one and it was discarded. The same blind spot exists the other way: with userId "2002" and memberId "1001", the query quietly runs for "2002". I want a warning when a supplied memberId is cleared. I also want a debug line whenever userId replaces a memberId, so the real source of the id shows up in the logs.

The second gap is around the busi call. An exception from `uscQrySourceCountListBusiService` goes straight up without recording which member it concerned. A null busi response reaches `BeanUtils.copyProperties` as the source, which Spring rejects with a generic argument error that says nothing about this service. I plan to wrap the call so that any `RuntimeException` is logged with the memberId and then rethrown unchanged. After the call I log an error if the response is null, or a debug line with the memberId and elapsed milliseconds if it is not. Behaviour stays identical: the rethrow passes on the same exception object, and the null response still goes into `copyProperties` just as before. Only the log output is new.

As the logging API I use the commons-logging `Log`/`LogFactory` that Spring itself ships through its core module. The file already depends on Spring, and this adds no new library. A single `private static final Log LOGGER` keyed on this class is enough. The debug messages build their strings by concatenation, so I guard them with `isDebugEnabled()`. The warn and error paths are rare and can build their messages directly. The types of `getUserId()` and `getMemberId()` do not matter, because string concatenation accepts any type. The messages are in Chinese, like the existing exception texts.

I also add an error line before each of the two parameter-check throws. In the null-request case there is nothing else to print. In the null-memberId case, userId must also be null at that point, because memberId can only be null if userId was. The warning logged earlier is what links the rejection to a discarded memberId. The existing comment that says memberId always comes from userId, and the comment on the response copy, both stay true. The exception texts stay character for character.

Edge cases. A null request never reaches the overwrite block's logging, because the outer null check skips it, so it only produces the new error line before the unchanged throw. A request with both ids null logs no warning, because nothing was discarded, and then logs the memberId error and throws as today. The elapsed time covers only the busi call, measured with `System.currentTimeMillis()`. It is not measured when the call throws, which is fine because the exception log already carries the memberId. Catching `RuntimeException` and rethrowing it keeps the declared exception surface as it is now.

A test should check four things. A request with userId null and memberId "1001" still throws the same `BusinessException` with the same message, and a warning mentioning 1001 is logged. A busi service that throws propagates the identical exception instance. A busi service that returns null still ends in the same exception from `copyProperties`, with an error logged first. A normal request with userId "2002" returns the copied response unchanged. With debug enabled, that normal request also logs the override line and the completion line, including the elapsed milliseconds.

@@ -9,6 +9,8 @@
 import com.zenronix.usc.base.bo.BusinessException;
 import com.zenronix.usc.constant.UscExceptionConstant;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,6 +25,8 @@
 @RequestMapping(value = "USC_GROUP_PROD/1.0.0/com.zenronix.usc.api.ability.UscQrySourceCountListAbilityService")
 public class UscQrySourceCountListAbilityServiceImpl implements UscQrySourceCountListAbilityService {
 
+    private static final Log LOGGER = LogFactory.getLog(UscQrySourceCountListAbilityServiceImpl.class);
+
     @Autowired
     private UscQrySourceCountListBusiService uscQrySourceCountListBusiService;
 
@@ -35,26 +39,47 @@
         // fails.
         if (null != abilityReqBO) {
             if (null != abilityReqBO.getUserId()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("购物车频道列表数量查询: userId=" + abilityReqBO.getUserId() + ", 入参memberId=" + abilityReqBO.getMemberId() + " 以当前登录用户为准");
+                }
                 //当前登录用户
                 abilityReqBO.setMemberId(abilityReqBO.getUserId());
             } else {
+                if (null != abilityReqBO.getMemberId()) {
+                    LOGGER.warn("购物车频道列表数量查询: userId为空, 入参memberId=" + abilityReqBO.getMemberId() + " 被清空");
+                }
                 abilityReqBO.setMemberId(null);
             }
         }
 
         //入参校验
         if (null == abilityReqBO) {
+            LOGGER.error("购物车频道列表数量查询: 入参为空");
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "购物车频道列表数量查询业务服务API入参不能为空！");
         }
         // Only null is rejected; an empty memberId is passed on to the busi service.
         if (null == abilityReqBO.getMemberId()) {
+            LOGGER.error("购物车频道列表数量查询: 会员Id为空(userId为空)");
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "购物车频道列表数量查询业务服务API入参会员Id不能为空！");
         }
         UscQrySourceCountListBusiReqBO uscQrySourceCountListBusiReqBO = new UscQrySourceCountListBusiReqBO();
         //属性拷贝
         BeanUtils.copyProperties(abilityReqBO, uscQrySourceCountListBusiReqBO);
         //调用业务
-        UscQrySourceCountListBusiRspBO uscQrySourceCountListBusiRspBO = uscQrySourceCountListBusiService.qrySourceCountList(uscQrySourceCountListBusiReqBO);
+        long startTime = System.currentTimeMillis();
+        UscQrySourceCountListBusiRspBO uscQrySourceCountListBusiRspBO;
+        try {
+            uscQrySourceCountListBusiRspBO = uscQrySourceCountListBusiService.qrySourceCountList(uscQrySourceCountListBusiReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.error("购物车频道列表数量查询业务服务调用异常, memberId=" + abilityReqBO.getMemberId(), e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (null == uscQrySourceCountListBusiRspBO) {
+            LOGGER.error("购物车频道列表数量查询业务服务返回为空, memberId=" + abilityReqBO.getMemberId() + ", 耗时=" + costTime + "ms");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("购物车频道列表数量查询完成, memberId=" + abilityReqBO.getMemberId() + ", 耗时=" + costTime + "ms");
+        }
 
         // Copies the busi response onto the ability response by matching property names and types.
         BeanUtils.copyProperties(uscQrySourceCountListBusiRspBO, rsp);
